The driver's order tabs misbehave once this screen is rebuilt, whether after a rotation, after the process is restored, or when its view is recreated while the fragment itself lives on. The pager keeps showing the pages it already had, but the screen builds three fresh page objects and refreshes those when the driver switches tabs. The list the driver is looking at then never refreshes, and the refresh may go to a page that has no view at all. Switching tabs should always refresh the page that is actually on screen, including after a rebuild, and each tab must keep its status.

Right now onActivityCreated always creates three brand-new DirverOrderListFragment instances. It gives them the status arguments 0, 1 and 2, stores them in the fragments array and hands that array to MainFragmentPagerAdapter with the child fragment manager. The page-change listener then casts fragments[position] and calls update on it. Nothing here asks whether the child fragment manager already holds pages from an earlier life of this fragment.

That is the cause of the problem. A pager adapter over a fragment manager probably looks up an existing page in the manager before it asks the adapter for a new one, which is how such adapters normally work. After a rotation the child fragment manager restores the three old pages before onActivityCreated runs. The pager finds them and shows them, and the three new instances in the array are never added. When the driver then selects tab 1, update goes to an object with no view and no host. It probably does nothing useful, or fails on a missing view or context, while the visible list stays stale. The same thing happens when only the view is rebuilt, for example if the host probably puts this fragment on a back stack. The fragment object and its child manager survive, but onActivityCreated replaces the array anyway.

A concrete case makes this clear. On first launch savedInstanceState is null, and the current lines produce three new pages with status 0, 1 and 2, which the pager adds, so everything lines up. After a rotation the current lines again produce three new pages with status 0, 1 and 2, but the pager shows the restored ones. Selecting position 1 calls update on a stranger. Under the new lines, first launch behaves exactly as before. After the rotation the array receives the restored instances from the bundle, whose arguments still say status 0, 1 and 2, so selecting position 1 refreshes the list the driver sees.

To fix this, the array has to hold whatever the pager will really show. I get each page through one helper, obtainPage, which tries three sources in order. First, if the field still holds a page for that position, that page is reused. This covers view recreation, since the field now lives as long as the fragment. Second, if there is saved state, the page is fetched from the child fragment manager with getFragment under a per-position key. Third, a new DirverOrderListFragment is built with the status equal to the position, exactly as the loop does today. Because of the third step, the status-by-position rule stays in one place.

The saved-state source needs a matching onSaveInstanceState that writes each page into the bundle with putFragment. That is the support library's intended way to keep a reference to a fragment across recreation. It stores only the manager's index, and getFragment resolves it back to the restored instance. The keys are built from a private constant prefix plus the position. They live only in this fragment's own instance state, not in anything a server or stored preferences depend on.

I considered another way that the code also suggests: rebuilding the array from the pager adapter's own tags for each position. That depends on how MainFragmentPagerAdapter names its pages, and it lives in another file whose internals I would only be guessing at. Enumerating the child manager's fragment list is also possible, but that API is not dependable across support library versions. putFragment and getFragment are public, stable and made for this job.

putFragment throws if the fragment is not currently in the manager. So onSaveInstanceState only saves pages that are non-null and isAdded. A page that has never been added is simply rebuilt from its position next time, which is harmless because the pager would ask for it anyway. With setOffscreenPageLimit(4) and only three pages, the pager never detaches any of them, so every page it has added counts as added when state is saved. I note that dependency in the comment beside the limit, because a detached page would be skipped and then duplicated after a restore.

On restore, getFragment returns null when the key is missing, for example when the state was saved before the pager added a page. obtainPage then falls through to building a new page. I also check that the restored object is a DirverOrderListFragment before using it. The listener's cast depends on that, and the comment there already says so. Timing also matters. The child fragment manager restores its state while this fragment is being created, before onActivityCreated, so the indexes in the bundle resolve by the time obtainPage runs.

The field comment now says something different. It used to describe an array that onActivityCreated replaces. The array is now filled in place, slot by slot, and kept for the fragment's lifetime, so that comment must be rewritten. The comment above the loop also gains an explanation of why pages must come from what the child manager holds. The other comments stay true as they are: the one about onPageSelected and the one about linking the tabs after setAdapter.

Callers notice nothing new. DriverMainActivity still constructs the fragment with the no-argument constructor. The test helper that reaches the fragment through the activity still gets the same type. The three tabs still list statuses 0, 1 and 2 under the titles from driver_titles. The logout button keeps its behaviour: it posts ExitApp, removes IS_LOGIN and opens LoginActivity.

A test should check two things after recreating the host. First, each entry of fragments should be the same instance the pager shows at that position, and each should still carry its original status argument. Second, selecting a page should call update on the attached instance. A second case should rebuild only the view while the fragment stays alive, and check that the array entries are the same objects as before. A plain first launch should still produce three pages with status 0, 1 and 2 in order.

I leave the listener registration and the offscreen limit value alone. Changing how the listener is attached, or refreshing the first page on resume, would be separate behaviour changes that this task does not ask for. Loading and refreshing orders is the list fragment's own concern. This change only makes sure the refresh reaches the page that is on screen.

@@ -44,9 +44,12 @@
     @Bind(R.id.left_btn)
     ImageView left_btn;
     private String[] titles;
+    /** Prefix of the keys under which each page is saved by reference in the instance state. */
+    private static final String PAGE_KEY = "driver_order_page_";
     /**
-     * This three-slot array is replaced in onActivityCreated, but the listener below reads
-     * whatever the field holds when a page is selected.
+     * This three-slot array is filled in onActivityCreated and keeps its pages while this
+     * fragment lives, so a rebuilt view reuses the pages the child fragment manager still holds.
+     * The listener below reads whatever the field holds when a page is selected.
      */
     private Fragment[] fragments=new Fragment[3];
 
@@ -66,12 +69,11 @@
         rightBtn.setVisibility(View.VISIBLE);
         titleView.setText("送货单");
         // All three pages share one class, so the status argument alone decides what each lists.
-        // Page 0 gets status 0, page 1 status 1 and page 2 status 2.
-        fragments=new Fragment[]{new DirverOrderListFragment(), new DirverOrderListFragment(), new DirverOrderListFragment()};
+        // Page 0 gets status 0, page 1 status 1 and page 2 status 2. The pager only asks for a
+        // page it cannot find in the child fragment manager, so pages that manager already holds
+        // must be the ones kept here, or update would reach instances that are never shown.
         for (int i = 0; i < fragments.length; i++) {
-            Bundle bundle=new Bundle();
-            bundle.putInt("status", i);
-            fragments[i].setArguments(bundle);
+            fragments[i]=obtainPage(savedInstanceState, i);
         }
         titles=getResources().getStringArray(R.array.driver_titles);
         viewPager.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager(), fragments,titles));
@@ -97,8 +99,43 @@
         // Linking comes after setAdapter so the tabs take the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
         // A limit of four is more than the two needed for three pages, so every page stays alive
-        // and keeps its state across switches.
+        // and keeps its state across switches. It also keeps every page added, which
+        // onSaveInstanceState relies on to save all of them.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Returns the page for the given position: the one this fragment already holds, else the one
+     * saved in the instance state, else a new DirverOrderListFragment told to list the status
+     * equal to the position.
+     */
+    private Fragment obtainPage(@Nullable Bundle savedInstanceState, int position) {
+        if (fragments[position] != null) {
+            return fragments[position];
+        }
+        if (savedInstanceState != null) {
+            Fragment saved = getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + position);
+            if (saved instanceof DirverOrderListFragment) {
+                return saved;
+            }
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("status", position);
+        Fragment page=new DirverOrderListFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the child fragment manager holds can be saved by reference; a page the pager
+        // has not added yet is simply rebuilt from its position after a recreation.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + i, fragments[i]);
+            }
+        }
     }
 
     /**
